News texts and titles reach the list exactly as the feed delivers them. RSS and newsroom items often carry HTML such as paragraph tags, line breaks and entities like &amp;, and tweets carry escaped characters too. The list shows all of this literally, and a lead text made only of markup, such as an empty paragraph, counts as present, so the real text behind it never appears. Text and title should come out as readable plain text, with paragraph breaks kept. A value with nothing readable left should fall back the way an empty one does today.

Today getText returns leadText whenever TextUtils.isEmpty says it is not empty, otherwise text, otherwise null. getTitle does the same with title and then the author's name. Neither value is touched on the way out. The news list passes both straight into TextView.setText, so whatever the server sends is what the user reads, tags and entities included.

There are two sides to the problem. The first is how things look: "Results &amp; photos" shows with the raw entity, and a paragraph-wrapped RSS lead shows its literal <p> tags. The second is the fallback: TextUtils.isEmpty only catches null and "". A leadText of "<p></p>" or a few spaces wins over a perfectly good text field, and the card ends up showing markup or nothing useful. The fallback should look at what is readable, not at the raw string.

So I want one private static helper that turns a raw feed string into display text, or into null when nothing readable remains. getText and getTitle then choose between the cleaned values instead of the raw ones. Because the helper returns null for an empty result, each getter's fallback chain stays as simple as it is now, and the "null when both are empty" promise from the header comment still holds. That comment gets a sentence explaining that emptiness is now judged after cleanup.

I considered using the platform's Html.fromHtml, but its flag-taking form only exists on newer API levels. The older form is deprecated, and it returns Spanned styling that the list does not want. It also turns paragraph and line structure into spans in ways that are hard to predict. A small regex pass with java.util.regex keeps the result a plain String, as callers expect today. It also lets me state exactly which constructs are handled.

The steps run in a fixed order, and the order matters. Script and style blocks are dropped with their content, and so are HTML comments. Next, <br> and </li> become single newlines and closing p, div and heading tags become a blank line, so paragraph structure survives. Any remaining tag is removed. Only after that are entities decoded. Decoding last means "&lt;b&gt;" ends up as literal "<b>" text that the user can see, rather than being mistaken for a tag and deleted. Entity decoding is a single pass with a Matcher, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.

The tag pattern needs a letter right after "<" or "</". Tweets and casual posts contain things like "I <3 this" or "a < b". A looser pattern such as "<[^>]*>" would eat everything from that bracket up to the next ">" anywhere later in the text. With the letter requirement, those strings pass through untouched.

For entities I handle decimal and hexadecimal numeric forms plus a short list of named ones. The named list covers the XML five, nbsp, dashes, ellipsis, typographic quotes and guillemets, and the German and French accented letters likely in a Swiss feed. The digit counts in the pattern are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow. A numeric value of zero, a surrogate or anything beyond the Unicode range is left as the literal entity and never becomes a broken character. So is an unknown name such as "&foo;". Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. I use StringBuffer because Matcher's StringBuilder overloads are not available on older Android levels.

Whitespace is tidied last. Carriage returns become newlines. Runs of spaces, tabs and no-break spaces collapse to one space, and nbsp from the entity step is caught here too because decoding comes first. A single space next to a newline is dropped, and three or more newlines shrink to a blank line. Finally the result is trimmed. Newlines in the raw source are kept and not folded into spaces. A tweet's line breaks are meaningful, and the entry cannot tell apart markup whose newlines are only formatting.

Here is an example. A leadText of "<p>Results &amp; photos</p><p>From 18:00</p>" is returned verbatim by the current getText. With the new helper the paragraph ends become "\n\n" and the opening tags disappear. The entity decodes, and the trailing blank line is trimmed, giving "Results & photos\n\nFrom 18:00".

A second example: leadText "<p></p>" with text "I <3 this". Today getText returns "<p></p>", because it is not empty by TextUtils' standard. The new code reduces the lead to "", which becomes null, so it falls through to text and returns "I <3 this" unchanged.

Callers will notice a few things. Returned strings no longer contain tags or the entities the helper decodes. Leading and trailing whitespace is gone. A whitespace-only or markup-only leadText or title now falls back instead of being returned, and getText can return null where it used to return such a string. The list already sets whatever it gets, and setText accepts null, so that path is fine. getTitle still returns the author's name unchanged as its fallback; I do not clean it, since it comes from another class whose content I have no reason to treat as markup. getImgUrl, getUrl, getDate and the feed type handling are untouched.

Nothing here changes what is parsed from the server. The serialized field names and their raw values stay as Gson fills them. The cleanup happens only on read, so saved data and the feed protocol are unaffected.

Tests should cover the following: the paragraph example above; "<br/>" and "<br>" becoming single newlines; "&amp;lt;" staying "&lt;"; "&#39;", "&#x27;" and "&auml;" decoding; "&#0;" and "&foo;" surviving literally; "I <3 this" untouched; a script block vanishing with its content; and a leadText of only "<p> </p>" falling through to text, with null when text is empty as well. The title cases should cover a title made only of markup falling back to the author's name, and null when there is no author.

@@ -1,7 +1,9 @@
 /*
  * Represents one news item from a mixed feed, parsed by Gson with source stored as feedtype.
  * Getters choose fallbacks: featuredImage before mediaUrl, leadText before text, title before the
- * author's name, each returning null when both are empty.
+ * author's name, each returning null when both are empty. Text and title are reduced to plain text
+ * first (markup stripped, entities decoded, whitespace tidied), so a value that is only markup or
+ * whitespace counts as empty.
  */
 package ch.stv.turnfest.data.model;
 
@@ -12,6 +14,9 @@
 import org.joda.time.DateTime;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsEntry {
 
@@ -24,6 +29,22 @@
     public static final int FEED_TYPE_FACEBOOK = 3;
     public static final int FEED_TYPE_INSTAGRAM = 4;
     public static final int FEED_TYPE_NEWSROOM = 5;
+
+    /**
+     * Markup handling for getText and getTitle. A tag needs a letter after the bracket, so plain
+     * text such as "a < b" or "I <3 this" is kept as it is.
+     */
+    private static final Pattern HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</li\\s*>");
+    private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)</(?:p|div|h[1-6])\\s*>");
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     private NewsAuthor author;
     @SerializedName("featuredImage")
@@ -97,18 +118,17 @@
     }
 
     public String getText() {
-        if (!TextUtils.isEmpty(leadText)) {
-            return leadText;
-        } else if (!TextUtils.isEmpty(text)) {
-            return text;
-        } else {
-            return null;
-        }
+        String plainLead = toPlainText(leadText);
+        if (plainLead != null) {
+            return plainLead;
+        }
+        return toPlainText(text);
     }
 
     public String getTitle() {
-        if (!TextUtils.isEmpty(title)) {
-            return title;
+        String plainTitle = toPlainText(title);
+        if (plainTitle != null) {
+            return plainTitle;
         } else if (author != null) {
             return author.getName();
         } else {
@@ -119,4 +139,109 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reduces feed markup to text a TextView can show as it is: hidden blocks and comments go,
+     * breaks and paragraph ends become line breaks, other tags are dropped, entities are decoded
+     * and runs of spaces and blank lines are tidied. Returns null when nothing readable is left.
+     */
+    private static String toPlainText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String plain = HIDDEN_BLOCK.matcher(raw).replaceAll("");
+        plain = COMMENT.matcher(plain).replaceAll("");
+        plain = LINE_BREAK.matcher(plain).replaceAll("\n");
+        plain = PARAGRAPH_END.matcher(plain).replaceAll("\n\n");
+        plain = TAG.matcher(plain).replaceAll("");
+        plain = decodeEntities(plain);
+        plain = plain.replace("\r\n", "\n").replace('\r', '\n');
+        plain = SPACES.matcher(plain).replaceAll(" ");
+        plain = SPACE_AROUND_NEWLINE.matcher(plain).replaceAll("\n");
+        plain = EXTRA_NEWLINES.matcher(plain).replaceAll("\n\n").trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Decodes each entity once; unknown or invalid entities stay as they are.
+     */
+    private static String decodeEntities(String input) {
+        Matcher matcher = ENTITY.matcher(input);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "laquo":
+                return "\u00AB";
+            case "raquo":
+                return "\u00BB";
+            case "auml":
+                return "\u00E4";
+            case "ouml":
+                return "\u00F6";
+            case "uuml":
+                return "\u00FC";
+            case "Auml":
+                return "\u00C4";
+            case "Ouml":
+                return "\u00D6";
+            case "Uuml":
+                return "\u00DC";
+            case "eacute":
+                return "\u00E9";
+            case "egrave":
+                return "\u00E8";
+            case "agrave":
+                return "\u00E0";
+            default:
+                return null;
+        }
+    }
 }
